The unknown-version test forces the migration handler's logger to use parent handlers once it finishes, whatever that setting was before it changed it. It also accepts any logged throwable without checking that an error was logged. The 0.8 test never checks that a known version stays silent. The missing-content test covers only 0.6 exports, although 0.7 reads contents too, and it passes on any TeamRepositoryException, even one unrelated to the unreadable content. These tests should leave logging as they found it and pin down the behaviour they describe.

The unknown-version test attaches a capturing handler to the logger named after FilesystemMigrationHandler and switches parent handlers off. In its finally block it calls setUseParentHandlers(true). That is only correct if the setting was true to begin with. If a logging configuration had turned parent handlers off for that logger, the test would leave them on after it runs, and later tests in the same JVM would log differently. This is a real defect in the test's own logic: it means to restore, but it overwrites. The fix is to read getUseParentHandlers() before changing anything and put that value back in finally.

The assertions on the captured record check only the size, that the throwable is an IllegalStateException, and that its message contains the version. The description of this class says an unknown version "logs an error". Nothing checks the level, so a warning or info record carrying the same exception would pass. I want the record's level to be Level.SEVERE, which is how java.util.logging marks an error. That needs one new import.

The 0.8 case calls assertLeftAsItIs and checks that the item is untouched, but nothing shows that a known version avoids the error path. A handler that logged the version error for 0.8 as well and then left the item alone would pass both tests. To pin the difference down, I capture the log while running assertLeftAsItIs for 0.8 as well and require that no SEVERE record appears. I filter on SEVERE rather than requiring an empty list. The handler may well log routine messages, and this test is about errors.

This makes the logging capture a shared step. It becomes a private helper that takes the version, runs assertLeftAsItIs inside the capture with the restore in finally, and returns the records. A second helper asserts the single SEVERE record with its IllegalStateException naming the version. Once that exists, "0.5" is not the only unknown version worth trying. An export newer than any known one, such as "0.9", is just as unknown under the rule that only 0.6, 0.7 and 0.8 are recognised. It costs one short test and guards against a check that merely rejects versions below some bound. The javadoc of assertLeftAsItIs says "A 0.8 file state", which was already loose because the 0.5 test used it, and it becomes plainly wrong with three versions passing through. I reword it to speak of an export of the given version.

I considered keeping the capture inline in each test, but that copies the try/finally three times. The restore bug would then have three places to creep back in. A single helper keeps the handling of the logger's state in one spot.

The missing-content test builds a 0.6 export with one item under "_c1", clears contents, and expects a TeamRepositoryException. The catch block is empty, so any TeamRepositoryException from anywhere in the import satisfies it. Only the reader built by export throws FileNotFoundException for an unknown id, and it records the id in reads before throwing. Asserting inside the catch that reads equals exactly List.of("_c1") ties the failure to that read. It also shows that the import gave up at the first unreadable content instead of retrying or going on. The 0.7 path also reads and stores contents, as its own test shows by expecting reads, so it deserves the same check. I move the body into a helper taking the version, keep the existing test name for 0.6, and add a 0.7 counterpart.

Take a 0.6 export whose content id "_c1" has been cleared. Today the test passes if run throws any TeamRepositoryException, whether or not "_c1" was ever asked for. With the change, reads must be ["_c1"] when the exception arrives. If the exception came before any read, reads would be empty. If the import retried, reads would be ["_c1", "_c1"]. Either way the test would fail.

For the logger, suppose the configuration set useParentHandlers to false for the handler's logger. Today, after anUnknownVersionIsLoggedAndLeftAsItIs, the flag is true. With the change it is read as false up front and set back to false in finally. When the flag starts as true, the outcome is the same as before. For "0.5", the record list must now hold one record whose level is SEVERE. Before, a record of level WARNING with the same throwable would also have passed.

Other checks stay as they were: the assertions inside assertLeftAsItIs, the IllegalStateException type and the version in its message. What a test should keep pinning down is the gap between the two paths. 0.8 ends with no SEVERE record, and every unknown version ends with exactly one record at SEVERE. For missing content, in both 0.6 and 0.7, the exception follows a single read of the missing id.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -175,7 +176,7 @@
         assertEquals("each content read once to hash it and once to store it", List.of("_v1", "_v1", "_v2", "_v2"), reads);
     }
 
-    /** A 0.8 file state with its SCM content and type already mapped. */
+    /** A file state with its SCM content and type already mapped, in an export of the given version. */
     private void assertLeftAsItIs(String version) throws Exception {
         Export export = export(version);
         OldFileItem old = oldText(export, "Main.java", "text/plain", "_c1", "a\nb\n");
@@ -190,13 +191,11 @@
         assertTrue(reads.isEmpty());
     }
 
-    @Test
-    public void a08ExportIsLeftAsItIs() throws Exception {
-        assertLeftAsItIs("0.8");
-    }
-
-    @Test
-    public void anUnknownVersionIsLoggedAndLeftAsItIs() throws Exception {
+    /**
+     * Runs assertLeftAsItIs for the version while capturing what the handler's logger records,
+     * and returns the records.
+     */
+    private List<LogRecord> loggedWhileLeftAsItIs(String version) throws Exception {
         List<LogRecord> records = new ArrayList<>();
         Logger logger = Logger.getLogger(FilesystemMigrationHandler.class.getName());
         Handler handler = new Handler() {
@@ -204,20 +203,44 @@
             public void flush() { }
             public void close() { }
         };
+        boolean useParentHandlers = logger.getUseParentHandlers();
         logger.addHandler(handler);
-        // Parent handlers are switched off so the expected error is captured only here, and they
-        // are restored in finally so that other tests log normally.
+        // Parent handlers are switched off so the expected error is captured only here, and their
+        // earlier setting is restored in finally so that other tests log as configured.
         logger.setUseParentHandlers(false);
         try {
-            assertLeftAsItIs("0.5");
+            assertLeftAsItIs(version);
         } finally {
             logger.removeHandler(handler);
-            logger.setUseParentHandlers(true);
+            logger.setUseParentHandlers(useParentHandlers);
         }
+        return records;
+    }
+
+    /** An unknown version is left as it is and logs exactly one error naming the version. */
+    private void assertVersionErrorLogged(String version) throws Exception {
+        List<LogRecord> records = loggedWhileLeftAsItIs(version);
         assertEquals(1, records.size());
+        assertEquals(Level.SEVERE, records.get(0).getLevel());
         // The version error arrives as an IllegalStateException whose message names the version.
         assertTrue(records.get(0).getThrown() instanceof IllegalStateException);
-        assertTrue(records.get(0).getThrown().getMessage().contains("0.5"));
+        assertTrue(records.get(0).getThrown().getMessage().contains(version));
+    }
+
+    @Test
+    public void a08ExportIsLeftAsItIs() throws Exception {
+        List<LogRecord> records = loggedWhileLeftAsItIs("0.8");
+        assertTrue("a known version logs no error", records.stream().noneMatch(r -> r.getLevel() == Level.SEVERE));
+    }
+
+    @Test
+    public void anUnknownVersionIsLoggedAndLeftAsItIs() throws Exception {
+        assertVersionErrorLogged("0.5");
+    }
+
+    @Test
+    public void aVersionNewerThanTheKnownOnesIsLoggedAndLeftAsItIs() throws Exception {
+        assertVersionErrorLogged("0.9");
     }
 
     @Test
@@ -248,7 +271,16 @@
 
     @Test
     public void aContentMissingFromTheExportFailsTheImport() throws Exception {
-        Export export = export("0.6");
+        assertMissingContentFails("0.6");
+    }
+
+    @Test
+    public void aContentMissingFromA07ExportFailsTheImport() throws Exception {
+        assertMissingContentFails("0.7");
+    }
+
+    private void assertMissingContentFails(String version) throws Exception {
+        Export export = export(version);
         oldText(export, "a.txt", "text/plain", "_c1", "a\nb\n");
         // Clearing contents after the item is added leaves its content id unreadable when the
         // import runs.
@@ -257,6 +289,9 @@
             new MigrationImport(host).run(export);
             fail("expected a TeamRepositoryException");
         } catch (TeamRepositoryException expected) {
+            // The reader was asked for the missing id once and for nothing else, so the failure
+            // stems from that unreadable content and not from another step of the import.
+            assertEquals(List.of("_c1"), reads);
         }
     }
 }
